The hole counter row can only change its selected hole through a tap. The screen that hosts it cannot ask which row is selected, and cannot move the highlight itself, for example when the player reaches another hole by some other route, so the highlight can disagree with what the screen shows. Let the screen read the selected position and set it from code. Setting it should redraw the row, bring the selected counter into view while the row is on screen, and not count as a tap. A position with no counter should be refused, with the caller told. Taps must behave as before.

The adapter owns the selection in a private int, selectedPosition, which starts at 0. Its comment says that the first row shows as selected until a tap moves it, and the description at the top of the file names the tap as the one event that stores a new position. There is a public getter for the list of hole numbers, but nothing comparable for the selection. So a screen learns about the selection only through the CounterClickEvent it hands to the constructor, and it has no way to influence it.

That matters because the highlight is a statement about which hole is current. SingleConfirmationFragment creates the adapter with itself as the listener, clears the list, adds counts to it and passes the same list on to another adapter. A screen of that shape probably has other reasons to change hole than a tap on the counter, and today it could not make the counter follow. What is missing is a pair of accessors, with well-defined behaviour for the setter.

I work in positions rather than hole numbers. The selection is already stored as a position, and the listener is given a position too, so a caller can hand back exactly what it received earlier. Looking up a hole number in the list would add a second vocabulary and raise the question of what to do with a number that occurs twice. A caller that thinks in hole numbers can already find the position through getHoleCounterList.

The setter does not call the listener. The listener exists to report what the user did, and a screen that sets the position already knows it. Reporting it back would also invite a loop: a listener that synchronises the counter from inside its callback would trigger itself again. With a silent setter that pattern is harmless, and the cost is at most one extra redraw.

Moving the highlight is not enough if the highlighted counter is scrolled off the edge, so the setter also has to scroll. The adapter holds a Context but no reference to the view that displays it. RecyclerView.Adapter offers the attach and detach callbacks for this, so I remember the RecyclerView on attach and forget it on detach. On detach I compare before forgetting, because if the adapter is moved from one view to another, the old view may let go after the new one has attached, and that must not wipe the newer reference. The alternative is to leave scrolling to each caller, but then every caller has to remember to do it and to do it after the redraw.

If no RecyclerView is attached, the position is still stored and only the scroll is skipped. I considered scrolling on attach as well, but that would also move the row for a selection made by an earlier tap, which is a change nobody asks for here. The comment on the setter says that scrolling happens only while attached, so a caller that sets the position early knows where it stands.

For the redraw I use notifyDataSetChanged, as setHoleCounterList does. Notifying only the old and the new row looks cheaper, but clear and add change the list without telling the view. After a clear and a few adds, the view's idea of the row count may be out of date, and per-row notifications on top of that are unsafe. A full refresh is right in every case, and a row of hole counters is short. For the same reason I do not return early when the requested position is already selected: the call still refreshes the row and brings the counter into view.

Take a list holding 1 to 18. At present selectedPosition is 0, the counter for hole 1 is white, and no call can change that. With the setter, asking for position 9 returns true, selectedPosition becomes 9, the counter showing 10 turns white and the attached view scrolls to it. Asking for position 18 meets the check against a size of 18, returns false and leaves the selection at 0 with no redraw. A position of -1 is refused the same way, and on an empty list every position is.

The selection is not reset when the list changes, and I leave that alone, since existing screens may rely on the highlight surviving a refill. It does mean that the getter can return a position past the end of a shorter list, or 0 for an empty one. I state this in its comment rather than have the getter invent another value. The two comments that credit only the tap with moving the selection become incomplete, so they need to mention the new route.

A test should pin down that a fresh adapter reports 0, that a valid position is stored and returns true without the listener being called, and that -1 and the list size both return false and keep the earlier selection. One more case should set a position with no view attached and expect it to be stored without an exception. With a view attached, the scroll should go to the requested position, and after a detach it should no longer reach that view.

@@ -2,8 +2,10 @@
  * Shows a list of hole numbers as a row of selectable counters in a RecyclerView. Each bound row
  * shows its number, coloured white when its position equals selectedPosition and grey otherwise. A
  * tap stores the new position, reports it to the CounterClickEvent listener, then redraws every
- * row so the old and new selections swap colours. setHoleCounterList replaces the list and
- * refreshes the view, while add and clear only change the list.
+ * row so the old and new selections swap colours. setSelectedPosition moves the selection from
+ * code: it redraws the rows and scrolls to the selected one, but does not call the listener.
+ * setHoleCounterList replaces the list and refreshes the view, while add and clear only change
+ * the list.
  */
 package com.pelvovik.golfHubber.ui.main.confirm.single_confirmation.adapter;
 
@@ -34,15 +36,34 @@
     private List<Integer> holeCounterList = new ArrayList<>();
     private Context mContext;
     /**
-     * Starts at 0, so the first row shows as selected until a tap moves it, and it is not reset
-     * when the list changes.
+     * Starts at 0, so the first row shows as selected until a tap or setSelectedPosition moves
+     * it, and it is not reset when the list changes.
      */
     private int selectedPosition = 0;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
     private CounterClickEvent mCounterClickEvent;
 
     public CounterAdapter(Context context, CounterClickEvent mCounterClickEvent) {
         mContext = context;
         this.mCounterClickEvent = mCounterClickEvent;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have attached before this one let go, so keep the newer reference.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -83,6 +104,14 @@
         return holeCounterList;
     }
 
+    /**
+     * @return position of the selected row. It is kept when the list changes, so it can lie past
+     * the end of a list that is now shorter or empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setHoleCounterList(List<Integer> holeCounterList) {
         // Keeps the caller's list itself, so later add and clear calls change that same list.
         this.holeCounterList = holeCounterList;
@@ -100,6 +129,26 @@
     }
 
     /**
+     * Selects a row from code. The listener is not called, since it reports taps only. The row is
+     * scrolled into view if the adapter is attached to a RecyclerView at the time of the call.
+     *
+     * @param position position in the list, as reported to the listener on a tap
+     * @return false if the list has no such position, in which case the selection stays as it was
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= holeCounterList.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        // Add and clear do not notify, so only a full refresh is sure to match the list.
+        notifyDataSetChanged();
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
      * Viewholder to store hole.
      */
     public class CountViewHolder extends RecyclerView.ViewHolder {
